The cart tests only ever check out everything that is ticked, and the checkout helper always waits for the cart to become empty. Nothing checks that paying for part of the cart leaves the unticked goods where they were. The wanted case: tick one of two lines, pay for it, and confirm that the other line stays in the cart with its quantity and that the order holds only the paid line.

The checkout helper clicks the pay button and waits for the confirm screen to show the default address. It then confirms and finally calls waitCart(0). That fits both existing tests, because each ticks every remaining line before paying. It also means a partial checkout cannot be tested with it: the helper would time out waiting for zero lines when one line is supposed to remain. Paying for only some of the cart is an ordinary thing a buyer does, and losing or changing an unpaid line would be a real bug. So the gap is worth a test.

I want the helper to take the number of cart lines that should be left once the order is placed, and to wait for that number. The existing one-argument form stays and passes 0, so both current tests read and behave exactly as before. I considered writing a separate checkout sequence inside the new test. But the click, the address check and the confirm are identical, and duplicating them would let the two drift apart. The doc comment says the helper answers "once the cart is empty", so I keep it on the one-argument form and give the new form its own, saying it waits for the given number of lines.

For the new case I reuse cartOfSolesAnd with product 2, "防滑橡胶休闲鞋底", 200 pieces. The other test says this product and the soles share a shop, so paying for either line alone should give exactly one order. I tick only the first line's check_box. I deliberately avoid assuming which product that first row is, because the other test already hedges on whether the typed quantity lands in cart().get(0) or get(1). Instead I take a snapshot of the cart before checkout. After checkout I look up the one line that is left by productId. The other snapshot line is the one that was paid for. This works whichever row comes first.

Take an example where the first row is the soles. Under the present helper, a single ticked line would leave one line in the cart, and waitCart(0) would never be satisfied. Under the new lines, the test waits for 1 line. It finds productId 2 left with productNum 200, and expects an order amount of 120 times the soles' stored price. If instead the first row is the rubber soles, productId 1 remains with productNum 120, and the order must be 200 times that product's price. Either way the expected amount is computed from the stored productNum and productPrice, the same way the other test computes its total.

The new test pins down three things. Exactly one cart line remains. Its quantity matches what it was before paying. Exactly one new order exists, and its orderAmount equals the paid line's quantity times its price, within the same 0.001 tolerance the other tests use. A settle before ticking mirrors the existing test, which lets the list finish binding before it clicks a check box.

@@ -45,11 +45,16 @@
 
     /** Pays the ticked lines to the default address; answers the confirm screen once the cart is empty. */
     private static Activity checkOut(Activity cartScreen) throws Exception {
+        return checkOut(cartScreen, 0);
+    }
+
+    /** Pays the ticked lines to the default address; answers the confirm screen once {@code left} lines remain. */
+    private static Activity checkOut(Activity cartScreen, int left) throws Exception {
         click(root(cartScreen), R.id.tv_go_to_pay);
         Activity confirm = next(cartScreen);
         waitShows(confirm, "车站大道1号");
         click(root(confirm), R.id.btn_confirm_and_pay);
-        waitCart(0);
+        waitCart(left);
         return confirm;
     }
 
@@ -107,4 +112,31 @@
         assertEquals(1, orders.size());
         assertEquals(total, orders.get(0).get("orderAmount").getAsDouble(), 0.001);
     }
+
+    @Test
+    public void checkingOutOneTickedLineLeavesTheOtherInTheCart() throws Exception {
+        Activity cartScreen = cartOfSolesAnd(2, "防滑橡胶休闲鞋底", 200);
+        int mark = lastOrderId();
+        List<JsonObject> before = cart();
+        ExpandableListView list = (ExpandableListView) cartScreen.findViewById(R.id.car_lv);
+        settle(300);
+        // only the first line is ticked
+        all(list, R.id.check_box).get(0).performClick();
+        checkOut(cartScreen, 1);
+        List<JsonObject> left = cart();
+        assertEquals(1, left.size());
+        int keptId = left.get(0).get("productId").getAsInt();
+        double paid = 0;
+        for (JsonObject line : before) {
+            if (line.get("productId").getAsInt() == keptId) {
+                // the unticked line keeps its quantity
+                assertEquals(line.get("productNum").getAsInt(), left.get(0).get("productNum").getAsInt());
+            } else {
+                paid += line.get("productNum").getAsInt() * line.get("productPrice").getAsDouble();
+            }
+        }
+        List<JsonObject> orders = ordersAfter(mark);
+        assertEquals(1, orders.size());
+        assertEquals(paid, orders.get(0).get("orderAmount").getAsDouble(), 0.001);
+    }
 }
